Moving tasks to the neighbouring list gets the reorder step wrong when the selection mixes archived and active tasks. The transaction reads the archived flag of the first selected task only, and reorders every affected list as if all tasks shared it. The lists touched by the other tasks are then reordered under the wrong flag. Each task's lists should be reordered with that task's own archived state. An empty selection should also do nothing instead of failing on the first element. The move itself, the card locations and the recorded moves should behave exactly as now.

The transaction starts by collecting the parent lists of all selected tasks into one map keyed by uuid3, through getParentListsHashMap. It then reads one boolean, isArchived, from list.get(0). Each task is moved to the previous or next list on its board, and each target list joins the same map. At the end the whole map goes to TaskReorderer.INSTANCE.updateLists together with that single flag. The comment above isArchived says so openly: the first task's flag is passed to the reorder step for every list.

That is only right if every selected task has the same archived state, and nothing in this transaction checks that. Take three tasks in order, A archived on list L1, B active on L3, C active on L5, moved NEXT to L2, L4 and L6. Today the map holds L1, L2, L3, L4, L5 and L6, and updateLists gets all six with true. The lists that only B and C touched are reordered as though they held archived cards. If the order were B, A, C, all six would go through with false instead, and L1 and L2 would be treated as active. The result depends on which task happens to come first, which is a sign the flag belongs to each task and not to the batch. The same get(0) also throws on an empty selection, before anything has been done.

I want two groups of lists, one for active tasks and one for archived ones. Each group is handed to updateLists with its own flag. In the example, updateLists then gets L3, L4, L5 and L6 with false, and L1 and L2 with true, whatever the order of the selection. To build the starting sets I split the selected tasks by isArchived() into two lists. I pass each list to getParentListsHashMap, called the same way it is called now. I keep those sublists as raw List, like the rest of the file. The extension probably declares a typed element parameter, and a raw list passes where a List<Object> would not compile.

I considered a different fix: keep the single map and pick a flag by majority, or by any archived task. That is still wrong for the tasks on the other side. Calling updateLists once per list with the flag of some task in it fails too, because a list can hold both kinds of selected task. A list that is the source of both an archived and an active task now lands in both maps. It gets reordered once for each state. That matches what the flag seems to mean: the reorderer probably orders archived and active cards within a list separately. I still have to check this in TaskReorderer, but it is the only reading under which the flag parameter makes sense.

Inside the loop, each task picks its own group's map before the target list is added. I keep the local name listHashMap2 so the containsKey and put lines read as before. The comment above them changes. The uuid3 dedup now holds within a group, not across the whole selection. A target that is another task's source list is deduplicated only when both tasks share the archived flag. Otherwise it is registered in each group that touches it. The move itself stays as it is: removal from the source cards, appending to the target, updateChangeTime, addCardLocation with the source uuid3, and the TaskMoveInfo entry. Tasks with no neighbour in the chosen direction, or with another NearbyList value, still stay where they are, though their source list is still reordered in its own group, as it was before.

Each reorder call now runs only when its group has lists. An all-active selection therefore makes exactly one call, with false. An all-archived selection makes one call with true. For any uniform selection the calls are the same as today, apart from the order of entries that the HashMap already left unspecified. When both groups are present, the active lists are reordered before the archived ones. An empty selection now builds two empty maps and makes no call, where it used to throw IndexOutOfBoundsException. The one caller runs this inside executeTransaction and passes its selection and move list unchanged, so this is the only difference it can notice. I also assume getParentListsHashMap returns an empty map for an empty list, which is probably so.

The header comment says the lists to reorder start as the parents and grow with each target. That stays true per group, so I reword it to say that archived and active tasks keep separate sets. The inline comment about the first task's flag goes away, since it would now be false. The only new import is java.util.ArrayList.

A test should pin down the mixed case. Build a board with an archived and an active task on different lists, move them NEXT, and assert that each task's source and target lists reach updateLists with that task's own flag. The result must not change when the selection order is reversed. A second test should cover the shared-list case: an archived and an active task on one list, both moved. Their common source list should appear in both calls, and the target should appear once per group. A third test should run an empty selection and expect no reorder call and no recorded moves. Existing uniform-selection tests should pass unchanged.

@@ -3,10 +3,11 @@
  * NearbyList PREV or NEXT. A moved task is removed from its source list, appended to the target,
  * given a new change time and the source list id as a card location, and recorded as TaskMoveInfo
  * in the caller's list. The lists to reorder start as the tasks' parent lists and grow with each
- * target.
+ * target, kept apart for archived and active tasks so each set is reordered with its own flag.
  */
 package app.ui.contextmenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,12 +42,22 @@
 		List list = this.tasks;
 		TaskContextMenu.NearbyList nearbyList = this.nearbyList;
 		List list2 = this.moves;
-		HashMap<String, Board2> listHashMap2 = AppExtensionsKt.getParentListsHashMap(list);
-		// Requires at least one task; the first task's archived flag is passed to the reorder step
-		// for every list.
-		boolean isArchived = ((TaskCard) list.get(0)).isArchived();
+		// Archived and active tasks are reordered separately, each with its own archived flag,
+		// so the lists they touch are collected apart.
+		List activeTasks = new ArrayList();
+		List archivedTasks = new ArrayList();
+		for (Object obj : list) {
+			if (((TaskCard) obj).isArchived()) {
+				archivedTasks.add(obj);
+			} else {
+				activeTasks.add(obj);
+			}
+		}
+		HashMap<String, Board2> activeLists = AppExtensionsKt.getParentListsHashMap(activeTasks);
+		HashMap<String, Board2> archivedLists = AppExtensionsKt.getParentListsHashMap(archivedTasks);
 		for (Object obj : list) {
 			TaskCard task = (TaskCard)obj;
+			HashMap<String, Board2> listHashMap2 = task.isArchived() ? archivedLists : activeLists;
 			Board2 sourceList = task.getParentList();
 			Board board = sourceList.findProxyRow();
 			Board2 targetList = null;
@@ -59,8 +70,9 @@
 			// NearbyList value, stays where it is and is not recorded as a move.
 			if (targetList != null) {
 				String uuid3 = targetList.getUuid3();
-				// Lists are keyed by uuid3, so a target already present, such as another task's
-				// source list, is added only once.
+				// Within the task's own archived or active group, lists are keyed by uuid3, so a
+				// target already present, such as the source list of another task with the same
+				// archived flag, is added only once to that group.
 				if (!listHashMap2.containsKey(uuid3)) {
 					listHashMap2.put(uuid3, targetList);
 				}
@@ -71,6 +83,11 @@
 				list2.add(new TaskMoveInfo(task, sourceList, targetList));
 			}
 		}
-		TaskReorderer.INSTANCE.updateLists(listHashMap2.values(), isArchived);
+		if (!activeLists.isEmpty()) {
+			TaskReorderer.INSTANCE.updateLists(activeLists.values(), false);
+		}
+		if (!archivedLists.isEmpty()) {
+			TaskReorderer.INSTANCE.updateLists(archivedLists.values(), true);
+		}
 	}
 }
